The lattice pattern's layout is written out twice inside the drawing routine. The nine hanging lines are listed once for the dashed paint and again, line for line, for the solid paint. The thirteen hexagons are hand-placed calls that build a new outline on every frame. Moving or adding a line means changing two lists that must stay in step, and every redraw repeats the same geometry. The layout should be declared once per view and worked out when the view is created, so that drawing only renders it. The picture must stay exactly as it is now.

Right now `onDraw` does three jobs at once. It sets up the three paints. It issues eighteen `drawLine` calls, nine with `dashPaint` and then the same nine with `fillPaint`. It then makes thirteen `drawHexagon` calls with hard-coded centers and radii. Every coordinate comes from `final int` fields set in the constructor, such as `tenthWidth`, `halfHeight`, `threeUnits` and `innerEighth`. So nothing in the geometry can change between two draws of the same view.

The duplicated line list is the main weakness. Each hanging line appears twice with the same end y, and apart from one top x the two copies differ only in the paint. Someone who moves a line must find both copies. The copies already differ in one spot: the ninth dashed line starts at `PathGeometry.fractionScaled(unit, 3, 2, width)` at the top edge, while its solid twin starts at `width - unit - halfUnit`. The two values are probably equal for ordinary units, but I cannot rely on that. Whatever the difference is, it has to survive the restructuring, because the picture must not change.

The hexagons have a smaller version of the same problem. Each `drawHexagon` call allocates a fresh `Path` and recomputes six vertices through `PolarMath`, even though the centers and radii are fixed for the life of the view. That is thirteen path objects and seventy-eight polar conversions per frame, and none of the results ever differ.

My plan is to describe the layout once, in the constructor, as data. For the hanging lines I keep one table of x positions and one table of end y values, nine entries each, in the current drawing order. The solid lines use the x table for both the top and the bottom point. The dashed lines use a copy of that table in which only the last top x is replaced by the `PathGeometry.fractionScaled` value. A small static helper packs each variant into a flat array of x0, y0, x1, y1 groups. Every y0 is 0f, as it is today. Those two arrays become private final fields.

I considered storing one array and handling the ninth line with a special case in `onDraw`. That would put the exception back into the drawing code, which is exactly what I am trying to clear out. Keeping two packed arrays costs seventy-two floats and keeps `onDraw` as two plain loops. I also thought about `Canvas.drawLines` with the packed arrays, since they are already in its format. But how a `DashPathEffect` behaves across a batched line call differs between rendering paths, so I keep one `drawLine` per segment, as the code does now. A private helper runs that loop over a segment array with a given paint.

For the hexagons, the centers go into one float array as x, y pairs, and the radii into a parallel `int[]`. The radii stay `int` because `drawHexagon` passes `size` to `PolarMath` as an int today, and I do not want to change what those helpers receive. The vertex-building code moves out of `drawHexagon` into a private static method that returns the closed `Path`. The constructor builds one path per hexagon into a `Path[]`, and `onDraw` draws each stored path with `cornerPaint`. `drawHexagon` stays public with the same signature and simply draws the path that the new method returns. Any outside caller therefore gets the same outline as before.

I keep the hexagons as thirteen separate paths rather than merging them into one multi-contour path. A single stroked path that overlaps itself is filled once, while separate draws blend their overlaps twice. With the `0x40` alpha in `colors[1]`, overlapping hexagons on short or narrow views would look different if merged. Separate paths drawn in the same order as today give the same pixels.

The paint setup stays in `onDraw`. The paints are public fields. Today any outside change to their color or stroke is overwritten on the next frame, and moving the setup into the constructor would quietly change that. The comment saying the paints are set on every draw, before the first line or hexagon that uses them, stays true. So does the `drawHexagon` documentation saying it relies on `onDraw` having set up `cornerPaint`.

The tables must be built in the constructor after the fractions and the `inner*` radii are assigned. I put them right after the `CornerPathEffect` is set, where every field they read is already set. Both helpers are static, so nothing reads a half-built instance. The new fields are private, and every existing public field keeps its name and meaning. The single caller builds the view with a context, width, height, color index and hex code, and it keeps compiling and getting the same view.

The values are int expressions stored into float arrays. That is the same int-to-float conversion that happens today when they are passed to the float parameters of `drawLine` and `drawHexagon`. `PathGeometry.fractionScaled` is already passed to a float parameter today, so assigning its result to a float array element compiles the same way.

Take a view of width 700 and height 1200. Then `unit` is 20, `halfUnit` 10, `threeUnits` 60, `tenthWidth` 70 and `halfHeight` 600. Today the first line is drawn from (70, 0) to (70, 600), once dashed and once solid. With the new tables, the first group in both `dashSegments` and `fillSegments` is 70, 0, 70, 600, drawn in the same order, dashed pass first. The ninth solid line runs from (670, 0) to (670, 240) in both versions, since `width - unit - halfUnit` is 670 and `fifthHeight` is 240. The ninth dashed line keeps whatever `fractionScaled` returns as its top x.

For the hexagons at that size, `innerEighth` is 40. The first hexagon is centered at (640, 600), that is `width - threeUnits` and `halfHeight`, with radius 40. The old code computes that outline on every frame. The new code computes it once and stores it as the first entry of `hexagonPaths`. Its vertices come from the same `PolarMath.polarX` and `polarY` calls with angles 0 through five sixths of a turn, and the same `close()` adds the sixth edge.

The radius order needs care when it moves into a table. The current calls use `innerEighth` six times, then `innerQuarter`, `innerSeventh`, `innerQuarter`, `innerTenth`, `innerFifth`, `innerFifth` and finally `innerEighth`. The size table lists exactly that sequence, thirteen entries. The loop length comes from the size table, and each center is read at index 2i and 2i+1. A size table longer than the center table would show up as an index error at construction, not as a silently shifted drawing.

The comments need small updates. The block comment above the lines no longer sits over an explicit list, so it moves to the table and records the ninth-line exception. The radius example moves to the hexagon table. The class doc gains a sentence saying the layout is worked out once for the view's size. The `drawHexagon` javadoc about vertex angles moves with the code to the new builder method.

A test should render the view at a fixed size, for example 700 by 1200 with palette index 0, and compare it with the current output pixel for pixel. A lighter unit test can check that `dashSegments` and `fillSegments` each hold thirty-six values, agree in everything except the ninth top x, and start with 70, 0, 70, 600 at that size. It can also check that `hexagonPaths` has thirteen entries and that the first entry's bounds match a hexagon of radius 40 around (640, 600).

@@ -16,7 +16,8 @@
 
 /**
  * Black background with vertical dashed lines hanging from the top edge, plus hexagon outlines.
- * Positions are fractions of width and height or multiples of unit.
+ * Positions are fractions of width and height or multiples of unit. The layout is worked out once
+ * for the view's size in the constructor, so drawing only renders the stored lines and outlines.
  */
 public final class LatticeView extends PaletteView {
 
@@ -30,6 +31,11 @@
     public final int halfWidth, thirdWidth, quarterWidth, fifthWidth, seventhWidth, tenthWidth;
     public final int halfHeight, thirdHeight, quarterHeight, fifthHeight, seventhHeight, tenthHeight;
     public final int innerQuarter, innerFifth, innerSeventh, innerEighth, innerTenth;
+    // Endpoints of the hanging lines as x0, y0, x1, y1 groups, one set per paint.
+    private final float[] dashSegments;
+    private final float[] fillSegments;
+    // One closed outline per hexagon, built once for this view's size.
+    private final Path[] hexagonPaths;
 
 
     public LatticeView(final Context context, final int dimension, final int dimensionHeight, final int index, final String hexCode) {
@@ -94,6 +100,91 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setPathEffect(new CornerPathEffect(0f));
+
+        // Each hanging line is listed once: its x and the y where it ends. Both paints draw the
+        // same lines, except that the last dashed line starts at its own x at the top edge.
+        final float[] hangingX = {
+                tenthWidth,
+                fifthWidth,
+                thirdWidth - unit,
+                thirdWidth + threeUnits,
+                halfWidth + unit,
+                width - thirdWidth - unit,
+                width - quarterWidth,
+                width - seventhWidth,
+                width - unit - halfUnit
+        };
+        final float[] hangingEnd = {
+                halfHeight,
+                (height - seventhHeight),
+                seventhHeight,
+                quarterHeight,
+                thirdHeight,
+                (halfHeight + threeUnits),
+                (height - quarterHeight),
+                (halfHeight - threeUnits),
+                fifthHeight
+        };
+        final float[] dashTops = hangingX.clone();
+        dashTops[dashTops.length - 1] = PathGeometry.fractionScaled(unit, 3, 2, width);
+        dashSegments = hangingSegments(dashTops, hangingX, hangingEnd);
+        fillSegments = hangingSegments(hangingX, hangingX, hangingEnd);
+
+        // Hexagon centers as x, y pairs, with the radius of each at the same position in
+        // hexagonSizes. Radii come from the inner spacing fractions, e.g. 40 px for innerEighth
+        // at a width of 700.
+        final float[] hexagonCenters = {
+                (width - threeUnits), halfHeight,
+                (width - seventhWidth - unit), (height - thirdHeight),
+                (width - quarterWidth - unit), quarterHeight,
+                threeUnits, (halfHeight + twoUnits),
+                fifthWidth, (halfHeight - unit),
+                fifthWidth, (halfHeight + tenthHeight - halfUnit),
+                thirdWidth, (halfHeight + fifthHeight),
+                (halfWidth + twoUnits), (halfHeight + seventhHeight),
+                halfWidth, halfHeight,
+                halfWidth, tenthHeight,
+                quarterWidth, fifthHeight,
+                (width - fifthWidth), tenthHeight,
+                (halfWidth - twoUnits), thirdHeight
+        };
+        final int[] hexagonSizes = {
+                innerEighth, innerEighth, innerEighth, innerEighth, innerEighth, innerEighth,
+                innerQuarter, innerSeventh, innerQuarter, innerTenth, innerFifth, innerFifth,
+                innerEighth
+        };
+        hexagonPaths = new Path[hexagonSizes.length];
+        for (int i = 0; i < hexagonSizes.length; i++) {
+
+            hexagonPaths[i] = hexagonPath(hexagonCenters[2 * i], hexagonCenters[2 * i + 1], hexagonSizes[i]);
+        }
+    }
+
+
+    /**
+     * Packs hanging lines as x0, y0, x1, y1 groups. Every line starts at y = 0 at its top x and
+     * ends at its bottom x and end y.
+     */
+    private static float[] hangingSegments(final float[] topX, final float[] bottomX, final float[] endY) {
+
+        final float[] segments = new float[4 * endY.length];
+        for (int i = 0; i < endY.length; i++) {
+
+            segments[4 * i] = topX[i];
+            segments[4 * i + 1] = 0f;
+            segments[4 * i + 2] = bottomX[i];
+            segments[4 * i + 3] = endY[i];
+        }
+        return segments;
+    }
+
+
+    private static void drawSegments(final float[] segments, final Paint paint, final Canvas canvas) {
+
+        for (int i = 0; i < segments.length; i += 4) {
+
+            canvas.drawLine(segments[i], segments[i + 1], segments[i + 2], segments[i + 3], paint);
+        }
     }
 
 
@@ -135,11 +226,20 @@
 
 
     /**
-     * Vertex angles are multiples of a sixth of a full turn in radians, starting at 0, and are
-     * passed with size and the center to PolarMath. The hexagon is drawn with cornerPaint, so it
-     * relies on onDraw having set that paint's style, width and color.
+     * Draws one hexagon outline around the given center. The hexagon is drawn with cornerPaint, so
+     * it relies on onDraw having set that paint's style, width and color.
      */
     public final void drawHexagon(final float cx, final float cy, final int size, final Canvas canvas) {
+
+        canvas.drawPath(hexagonPath(cx, cy, size), cornerPaint);
+    }
+
+
+    /**
+     * Builds one closed hexagon outline. Vertex angles are multiples of a sixth of a full turn in
+     * radians, starting at 0, and are passed with size and the center to PolarMath.
+     */
+    private static Path hexagonPath(final float cx, final float cy, final int size) {
 
         final Path hexPath = new Path();
         final double angleStep = Math.PI * 2f / 6;
@@ -160,7 +260,7 @@
 
         // close adds the sixth edge back to the first vertex.
         hexPath.close();
-        canvas.drawPath(hexPath, cornerPaint);
+        return hexPath;
     }
 
 
@@ -181,41 +281,16 @@
         cornerPaint.setStrokeWidth((float) unit / 10F);
         cornerPaint.setColor(Color.parseColor(colors[1]));
 
-        // Each line starts at y = 0 and ends at its own fraction of the height. The same lines are
-        // drawn again below with fillPaint, on top of the dashes.
-        canvas.drawLine(tenthWidth, 0f, tenthWidth, halfHeight, dashPaint);
-        canvas.drawLine(fifthWidth, 0f, fifthWidth, (height - seventhHeight), dashPaint);
-        canvas.drawLine(thirdWidth - unit, 0f, thirdWidth - unit, seventhHeight, dashPaint);
-        canvas.drawLine(thirdWidth + threeUnits, 0f, thirdWidth + threeUnits, quarterHeight, dashPaint);
-        canvas.drawLine(halfWidth + unit, 0f, halfWidth + unit, thirdHeight, dashPaint);
-        canvas.drawLine(width - thirdWidth - unit, 0f, width - thirdWidth - unit, (halfHeight + threeUnits), dashPaint);
-        canvas.drawLine(width - quarterWidth, 0f, width - quarterWidth, (height - quarterHeight), dashPaint);
-        canvas.drawLine(width - seventhWidth, 0f, width - seventhWidth, (halfHeight - threeUnits), dashPaint);
-        canvas.drawLine(PathGeometry.fractionScaled(unit, 3, 2, width), 0f, (width - unit - halfUnit), fifthHeight, dashPaint);
-        canvas.drawLine(tenthWidth, 0f, tenthWidth, halfHeight, fillPaint);
-        canvas.drawLine(fifthWidth, 0f, fifthWidth, (height - seventhHeight), fillPaint);
-        canvas.drawLine(thirdWidth - unit, 0f, thirdWidth - unit, seventhHeight, fillPaint);
-        canvas.drawLine(thirdWidth + threeUnits, 0f, thirdWidth + threeUnits, quarterHeight, fillPaint);
-        canvas.drawLine(halfWidth + unit, 0f, halfWidth + unit, thirdHeight, fillPaint);
-        canvas.drawLine(width - thirdWidth - unit, 0f, width - thirdWidth - unit, (halfHeight + threeUnits), fillPaint);
-        canvas.drawLine(width - quarterWidth, 0f, width - quarterWidth, (height - quarterHeight), fillPaint);
-        canvas.drawLine(width - seventhWidth, 0f, width - seventhWidth, (halfHeight - threeUnits), fillPaint);
-        canvas.drawLine(width - unit - halfUnit, 0f, width - unit - halfUnit, fifthHeight, fillPaint);
-
-        // Radii come from the inner spacing fractions, e.g. 40 px for innerEighth at a width of
-        // 700.
-        drawHexagon((width - threeUnits), halfHeight, innerEighth, canvas);
-        drawHexagon((width - seventhWidth - unit), (height - thirdHeight), innerEighth, canvas);
-        drawHexagon((width - quarterWidth - unit), quarterHeight, innerEighth, canvas);
-        drawHexagon(threeUnits,(halfHeight + twoUnits), innerEighth, canvas);
-        drawHexagon(fifthWidth, (halfHeight - unit), innerEighth, canvas);
-        drawHexagon(fifthWidth, (halfHeight + tenthHeight - halfUnit), innerEighth, canvas);
-        drawHexagon(thirdWidth, (halfHeight + fifthHeight), innerQuarter, canvas);
-        drawHexagon((halfWidth + twoUnits), (halfHeight + seventhHeight), innerSeventh, canvas);
-        drawHexagon(halfWidth, halfHeight, innerQuarter, canvas);
-        drawHexagon(halfWidth, tenthHeight, innerTenth, canvas);
-        drawHexagon(quarterWidth, fifthHeight, innerFifth, canvas);
-        drawHexagon((width - fifthWidth), tenthHeight, innerFifth, canvas);
-        drawHexagon((halfWidth - twoUnits), thirdHeight, innerEighth, canvas);
+        // Every line starts at y = 0 and ends at its own fraction of the height. The same lines are
+        // drawn again with fillPaint, on top of the dashes.
+        drawSegments(dashSegments, dashPaint, canvas);
+        drawSegments(fillSegments, fillPaint, canvas);
+
+        // Hexagons are drawn one outline at a time, in the order they are listed in the
+        // constructor.
+        for (final Path hexagon : hexagonPaths) {
+
+            canvas.drawPath(hexagon, cornerPaint);
+        }
     }
 }
